Homing movement can only aim at the player. Both the approach and the retreat movements always measure from the player's position, so a block or monster cannot head for a fixed point such as a spawn spot, an exit or a spot where the player was last seen. Entities should optionally take a fixed point as their target and fall back to the player once it is cleared. Entities that never set a point should behave exactly as they do now.

Right now `moveTowardsTarget` and `moveAwayFromTarget` both call `dispatchMove(directionTo(game.player.x, game.player.y, x, y))`. The "target" in their names is therefore always the player. Whether the entity closes in or backs off depends only on the sign of its speeds. A homing Block uses negative speeds and closes in, while a Monster uses positive speeds and retreats. The direction itself always comes from the player's top-left corner, and nothing lets an entity steer toward any other point.

I want the target to be part of the entity's state, not a parameter of the two movement calls. Overloads that take a point would make every caller pass coordinates each frame, including Monster's plain `moveAwayFromTarget()` call. A stored target can be set once, for example when a monster starts retreating to a spot, and the existing no-argument calls pick it up.

So the entity gets a `hasTarget` flag and a target point. There is a method that sets the point and raises the flag, and another that clears the flag. Two small accessors return the stored point when the flag is up and otherwise `game.player.x` and `game.player.y`. Both movement methods use these accessors. The flag defaults to false, so every entity that never sets a target still reads the player's position and gets the same diagonal as today. When a target is set, `game.player` is not read at all. The comment about the vector running from the player must now say that it runs from the target, which is the player unless a point has been set.

The point is compared with the entity's top-left `x` and `y`, exactly as the player's top-left corner is compared today. A caller that wants to aim at a centre must pass that centre minus half of SIZE. `directionTo`'s tie rules still apply. A zero x difference counts as right and a zero y difference as down, so an entity that sits exactly level with its fixed point keeps stepping diagonally, just as it does beside the player. Clearing the target does not reset the stored coordinates. Only the flag matters.

As an example, take an entity at (80,60) with the player at (50,100). Today `directionTo(50,100,80,60)` gives a difference of +30 in x and -40 in y, which is UP, so the entity moves up-right. After `setTarget(120,100)` the call becomes `directionTo(120,100,80,60)`, with -40 in x and -40 in y, which is DOWN, so the entity moves up-left. With a Block's negative speeds that step actually moves it down and to the right, toward (120,100). Tests should check that an entity with no target chooses the same diagonal as before. They should also check that a set target overrides the player even when `game.player` sits elsewhere, and that clearing the target goes back to the player.

@@ -11,6 +11,11 @@
     public byte speedY;
     public byte diagonal;
     public GameCanvas game;
+    // When hasTarget is set, moveTowardsTarget and moveAwayFromTarget aim at targetX and targetY
+    // instead of the player's position.
+    public boolean hasTarget;
+    public int targetX;
+    public int targetY;
 
     public final static byte SIZE = 18;
     public final static byte UP = 1;
@@ -266,16 +271,39 @@
         }
     }
 
+    /**
+     * Aims both target moves at a fixed point, read as a top-left corner like the player's, until
+     * clearTarget is called.
+     */
+    public void setTarget(int targetX, int targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        hasTarget = true;
+    }
+
+    public void clearTarget() {
+        hasTarget = false;
+    }
+
+    protected int getTargetX() {
+        return hasTarget ? targetX : game.player.x;
+    }
+
+    protected int getTargetY() {
+        return hasTarget ? targetY : game.player.y;
+    }
+
     public void moveTowardsTarget() {
-        // The vector runs from the player to this entity, so the diagonal taken points away from
-        // the player. Example: player (50,100) and entity (80,60) give UP, up-right. Its caller,
-        // a homing Block, steps with negative speeds and so closes on the player; a monster steps
-        // with positive speeds, so moveAwayFromTarget takes the same vector.
-        dispatchMove(directionTo(game.player.x, game.player.y, x, y));
+        // The vector runs from the target (the player unless setTarget fixed a point) to this
+        // entity, so the diagonal taken points away from the target. Example: player (50,100) and
+        // entity (80,60) give UP, up-right. Its caller, a homing Block, steps with negative speeds
+        // and so closes on the target; a monster steps with positive speeds, so moveAwayFromTarget
+        // takes the same vector.
+        dispatchMove(directionTo(getTargetX(), getTargetY(), x, y));
     }
 
     public void moveAwayFromTarget() {
-        dispatchMove(directionTo(game.player.x, game.player.y, x, y));
+        dispatchMove(directionTo(getTargetX(), getTargetY(), x, y));
     }
 
     public void setSpeed(byte newSpeed) {
